The loading spinner keeps animating for as long as it is started, even when the view that hosts it is hidden or detached. Nobody sees it then, yet it still asks for work on every frame, and a spinner that is never stopped goes on indefinitely. A started spinner should rest while its host marks it as not visible, report itself as not running during that time, and carry on from the same angle when shown again, or from the beginning if the host asks for a restart. Starting it while hidden should take effect once it is shown. A visible spinner must behave as before.

The spinner is driven by a ValueAnimator that runs from 0f to 360f with an infinite repeat count. Each update writes the current value into angle and calls invalidateSelf. The only things that govern the animator are start, which starts it if it is not already started, and stop, which cancels it. Nothing connects it to the visibility that a Drawable is told about by its host, so once start has been called the updates continue whether or not anything is on screen.

That matters because of how the spinner is used. ScheduleProgressCellHolder and WebFlowDialog both create one and start it straight away, and probably neither stops it later; WebViewScreen and StopListDialog do call stop. For the first two, a cell that scrolls away or a dialog that closes would leave an infinite animator ticking, and the animator in turn holds on to the drawable through its update listener. Asking every caller to pair its calls would work only until the next caller forgets, so I want the drawable to look after this itself.

The platform already has the right signal: Drawable.setVisible. Views such as ImageView pass their visibility on to their drawable, and on newer platform versions that includes being attached to a window. Overriding it lets me cancel the animator when visible is false and start it again when the drawable becomes visible. The base implementation still has to run first, because it stores the state that isVisible returns and tells me whether the value changed, and I return that same result to the host.

Once visibility can cancel the animator, its own state no longer says what the owner wants. A cancelled animator might mean that stop was called or merely that the view is hidden, and only in the second case may it come back. So I need a separate started flag, set by start and cleared by stop, with setVisible changing the animator but never the flag. If stop is called while the spinner is hidden, the flag is false and showing the view again leaves the arc still.

For resting I considered pause and resume on ValueAnimator, which would keep the position for free. As far as I remember, though, older platform versions keep scheduling frames for a paused animator, which would defeat the purpose. Cancelling really ends the callbacks. The price is that I have to restore the position myself, and I can do that by setting the animator's values to begin at the remembered angle and end 360 degrees further on. The speed stays the same because the span is still one full turn. The listener takes the value modulo 360f so that angle does not grow with each hide and show.

Take a spinner hidden at 130 degrees for 600 milliseconds. At one turn a second the present animator carries on through 346 degrees, invalidating all the while, and the arc is there when the view returns. With the new behaviour the angle stays at 130 and no updates arrive. On showing it again the animator runs from 130 to 490: after 250 milliseconds the angle is 220, and after 700 milliseconds the raw value is 382, which the modulo turns into 22.

Calling start has some cases of its own. A fresh start begins at 0 today, including after a stop, so I reset angle to 0 whenever the flag goes from false to true. If the drawable is hidden at that moment, only the flag and the angle are set, and the animator begins when the host shows it. A repeated start on a turning spinner still does nothing, because I keep the isStarted check. That check also means that an animator which ended by itself, for example with system animations switched off, can still be started again as it can now. A drawable counts as visible by default, so one whose host never calls setVisible behaves as it always has.

The restart argument should be honoured too, since the platform defines it as a request to behave as though the drawable has just appeared. With restart true and the spinner started, the turn begins again at 0, even if visibility did not change. The existing isRunning keeps asking the animator, so it answers false while the spinner rests; that is literally accurate, and a caller who reacts by calling start does no harm. The remaining risk is a host that reports false and never true again, which would show a still arc. Some older ProgressBar versions may be worth checking, if any layout uses one.

Tests should pin down that hiding a started spinner makes isRunning false, and that showing it makes it true again with the angle continuing rather than jumping to 0. They should also cover start while hidden followed by showing, stop while hidden followed by showing, and a restart request on a spinner that is already visible. A last one should confirm that showing a spinner that was never started leaves it at rest.

@@ -12,13 +12,20 @@
 
 /**
  * The loading spinner of the web screens, dialogs and list cells: an arc of the given colour and
- * stroke width inside the bounds, turning once a second between start and stop.
+ * stroke width inside the bounds, turning once a second between start and stop. While its host marks
+ * it as not visible the animator rests, and the turn goes on from the same angle once it is visible
+ * again.
  */
 public final class LoadingIndicatorDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    /**
+     * Whether the owner wants the spinner to turn. Stays set while the spinner is hidden and the
+     * animator rests.
+     */
+    private boolean started;
 
     public LoadingIndicatorDrawable(int color, float strokeWidth) {
         paint.setColor(color);
@@ -29,7 +36,7 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            angle = (float) animation.getAnimatedValue() % 360f;
             invalidateSelf();
         });
     }
@@ -45,19 +52,40 @@
 
     @Override
     public void start() {
-        if (!rotation.isStarted()) {
-            rotation.start();
+        if (!started) {
+            started = true;
+            angle = 0f;
+        }
+        // A hidden spinner begins to turn when it is shown, see setVisible.
+        if (isVisible() && !rotation.isStarted()) {
+            turnFrom(angle);
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         rotation.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return rotation.isRunning();
+    }
+
+    /**
+     * Rests the animator while the host reports the drawable as hidden, so that a spinner nobody
+     * sees asks for no frames, and takes the turn up again when it is shown.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            rotation.cancel();
+        } else if (started && (changed || restart)) {
+            turnFrom(restart ? 0f : angle);
+        }
+        return changed;
     }
 
     @Override
@@ -76,4 +104,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Runs the animator anew, with full turns that begin and end at the given angle. */
+    private void turnFrom(float startAngle) {
+        rotation.cancel();
+        rotation.setFloatValues(startAngle, startAngle + 360f);
+        rotation.start();
+    }
 }
